The nearby-user popup is given a list of nearby users, but it offers no way to put their pages in the pager and never says which user the swipe has landed on. The activity behind it therefore cannot follow along, for instance by highlighting that person. Let the caller supply the pages, choose which user is in front first, and be told which nearby user is showing, once for the starting user and again whenever another page is selected. Popups built as they are today must behave exactly as before.

The constructor of NearByUserPopup accepts a List of NearbyInfo, inflates the popup layout and looks up the pager. It then goes straight on to the offscreen page limit of 10 and the page margin. The pager gets no adapter along the way, and the list is not kept in any field. The pager itself is a local variable, so once the constructor returns, the class has no handle on it outside its own anonymous listeners.

The second half of the gap is in the page change listener. onPageScrolled redraws the root view, but onPageSelected has an empty body. If a caller digs the pager out of the content view and fills it, a swipe from the first user to the second still reaches onPageSelected with position 1 and goes no further. The class already holds everything needed to turn that position into a user, because the list arrives in the constructor. It only has to remember the list.

I want one public entry point that takes the page adapter, the starting position and a listener together. The obvious alternative is three separate setters, but then the result depends on call order. A listener registered after the starting page is chosen would miss the first user, and one registered before might hear about it or not depending on the position. Taking the three together lets the popup define the behaviour: one report for the starting user, then one for each later selection.

That rule needs care because the pager is uneven here. setCurrentItem raises onPageSelected only when the item differs from the current one, and a fresh adapter starts at 0. Starting at position 2 would therefore raise the callback and starting at 0 would not. If I relied on the pager alone, the most common start would be silent, and if I always reported on top of it, other starts would be reported twice. So I clear the listener while the adapter and position are set, install it afterwards, and report the pager's current item once explicitly.

Take three users, an adapter with three pages and a starting position of 2. Today there is no call that accepts these, and the selection would end in the empty onPageSelected. With the new method, the adapter goes in at page 0, the jump to page 2 happens without animation and without a report, and then the listener receives position 2 with the third NearbyInfo. A swipe back to the middle page then gives position 1 with the second. With a starting position of 0 the listener receives position 0 with the first user, exactly once.

Out-of-range starts need no arithmetic of mine. ViewPager limits the requested item to the pages it has, so asking for 7 with three pages lands on 2. Reading getCurrentItem back, and not echoing the argument, means the report names the page that is really in front. An empty adapter is different: getCurrentItem still answers 0 although no page exists. I therefore report the start only when the adapter has at least one page.

The list and the adapter come from the caller separately, so they can disagree. If the adapter has a fourth page, perhaps a trailing "more" page, and the list has three users, selecting position 3 has no user behind it. Saying nothing is better there than throwing out of a swipe. The same check covers a null list: the constructor tolerates null today because it never reads the argument, and storing it must not make that fail later. A null listener is also fine, for a caller that only wants the pages.

I keep a reference to the list and do not copy it. The caller's adapter is probably built on the same list, and a private snapshot would drift from it as soon as the caller updates both. The price is that a caller who reorders the list without refreshing the adapter gets the reordered user, which I consider the caller's side of the arrangement.

The pager has to become a field so the new method can reach it. I keep its name, vpUSerList, odd capitals included, so the touch listener that forwards events to it reads as it does now. The constructor signature stays the same, and without a call to the new method the listener field remains null, so onPageSelected still has no outward effect. The header comment should also say that the constructor leaves the pager without pages, since that is what someone building the popup needs to know first.

A test should pin down the single report for a start at 0 and for a start at 2, the limit applied to a start beyond the last page, and silence for an empty adapter and for a page without a matching user. It should also call the method twice on one popup and check that only the second listener hears later swipes. Finally, it should build the popup with a null list and select a page, to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Shows the nearby-user pages in a horizontal ViewPager inside a bottom popup whose height is the
  * activity's content area minus a caller-given distance. The constructor only builds and sizes the
  * popup, so the caller must show it. Touches on the root view are all forwarded to the pager, and
- * a release above the pager dismisses the popup.
+ * a release above the pager dismisses the popup. The constructor leaves the pager without pages;
+ * setUserPages supplies them and reports which nearby user is in front.
  */
 package com.lanlanix.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,12 @@
      */
     private int contentHeight;
     private View rootView;
+    private ViewPager vpUSerList;
+    /**
+     * The caller's own list, not a copy, so it stays in step with an adapter built on it.
+     */
+    private List<NearbyInfo> nearbyUserInfoList;
+    private OnUserSelectedListener userSelectedListener;
 
     public NearByUserPopup(Activity context, List<NearbyInfo> nearbyUserInfoList, int distenceHeight) {
         super(context);
@@ -37,7 +45,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.popup_nearby, null);
 
-        final ViewPager vpUSerList = (ViewPager) rootView.findViewById(R.id.vp_user_list);
+        this.nearbyUserInfoList = nearbyUserInfoList;
+        vpUSerList = (ViewPager) rootView.findViewById(R.id.vp_user_list);
 
         //设置预加载的页面数
         vpUSerList.setOffscreenPageLimit(10);
@@ -53,6 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                reportSelectedUser(position);
             }
 
             @Override
@@ -92,4 +102,42 @@
             }
         });
     }
+
+    /**
+     * Fills the pager and brings one user to the front without animation. The listener hears
+     * about the starting user once, before this method returns, and then about every page
+     * selected later. Calling this again replaces the pages and the listener.
+     *
+     * @param adapter       pages in the same order as the list given to the constructor
+     * @param startPosition page to show first; the pager limits it to the pages it has
+     * @param listener      told which user is in front, may be null
+     */
+    public void setUserPages(PagerAdapter adapter, int startPosition, OnUserSelectedListener listener) {
+        // The pager reports a start position only when it differs from page 0, so it is kept
+        // quiet here and the starting user is reported explicitly below.
+        userSelectedListener = null;
+        vpUSerList.setAdapter(adapter);
+        vpUSerList.setCurrentItem(startPosition, false);
+        userSelectedListener = listener;
+        if (adapter.getCount() > 0) {
+            reportSelectedUser(vpUSerList.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pages that have no matching entry in the user list are not reported.
+     */
+    private void reportSelectedUser(int position) {
+        if (userSelectedListener == null || nearbyUserInfoList == null) return;
+        if (position < nearbyUserInfoList.size()) {
+            userSelectedListener.onUserSelected(position, nearbyUserInfoList.get(position));
+        }
+    }
+
+    /**
+     * Told which nearby user's page is in front.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(int position, NearbyInfo user);
+    }
 }
